Order cost is a float and nothing in the order class says how it should be shown. Screens that print it directly can show a point order as "120.0" and a PayPal order costing 0.1 as "0.1" instead of "0.10". Amounts with more decimals also come out unrounded. The order should give one consistent display form for its cost: whole numbers for point payments and two decimals, rounded half up, for everything else. It should also give a combined cost-and-method text and a way to set the cost from an exact decimal. The existing pay method name must not change.

The order class holds `cost` as a public float, and its own comment warns that amounts such as 0.1 are held only approximately. Next to it sits `payType`, a String that `getPayMethodName` maps to a display name: "2" gives "Paypal", "1" gives "Point", and any other value comes back as it is. So the class already does display work for the pay type, but nothing for the cost. Any list that shows an order has to decide for itself how to turn a float into text.

That decision is easy to get wrong. The obvious route, `String.valueOf(cost)`, gives "120.0" for a point order, "0.1" for a ten-cent charge, and "12.345" for a value that has more digits than money should show. Concatenation behaves the same way. Formatting the float directly with a two-place pattern works for money, but it can land on the wrong side of a half because it rounds the binary value. It also ignores the pay type, so point orders would show "120.00", which looks like currency.

The cause sits squarely in this class: the only code that knows what `payType` means lives here, in `getPayMethodName`. So the decision about whether a cost is points or money also belongs here. Putting it in an adapter would copy the "1" and "2" codes into a second place.

I want a decimal view of the cost first, then the display built on it. To get the decimal, I build a `BigDecimal` from `Float.toString(cost)` rather than calling `new BigDecimal(cost)`. The float constructor would widen to double and expose the full binary expansion of 0.1f, roughly 0.100000001490116…. `Float.toString` gives the shortest decimal that reads back to the same float, which is "0.1". That is what the server most likely sent. Large values come out in exponent form, such as "1.0E7", and `BigDecimal` parses that without trouble. NaN and the infinities have no decimal form and would make the constructor throw. No real order should carry them, but a display helper should never crash a list, so those map to zero.

On top of that sits the display text. I pick the scale from the pay type: scale 0 when `isPaidByPoint()` holds, scale 2 otherwise. I round with `RoundingMode.HALF_UP` and finish with `toPlainString`, so exponent notation never reaches the screen. The two scales become named constants next to the pay type codes, so the rule reads in one place. Unknown pay types, including "3" and null, fall into the money branch. Two decimals is the safer default for a value called `cost`.

Worked through with real values, a PayPal order with cost 0.1f reads "0.1" under `String.valueOf` today and "0.10" under the new text. A point order with cost 120.0f reads "120.0" today and "120" under the new text. A PayPal order at 12.345f reads "12.345" today. Its decimal view is 12.345, and half-up rounding to two places gives "12.35". A cost of 1.0E7f on a PayPal order is "1.0E7" as a plain float string and "10000000.00" in the new text.

Negative costs, which could mean refunds, follow `HALF_UP` semantics, which round away from zero. So -2.5 on a point order becomes "-3". I accept that because it mirrors how positive halves behave. A test should pin it down so nobody changes it by accident.

A second helper joins the cost text and `getPayMethodName()` with a space, giving "0.10 Paypal" or "120 Point". If the method name is null or empty, the cost text stands alone, so there is no trailing space or literal "null". An unknown code such as "3" still appears as "3", because `getPayMethodName` already returns unknown codes unchanged. The summary reuses it instead of re-mapping.

To decide between points and money, I add two small predicates, `isPaidByPaypal` and `isPaidByPoint`, each comparing the existing constant with `payType` via `equals` on the constant. `getPayMethodName` then uses them. Its results stay the same: "2" still gives "Paypal", "1" still gives "Point", other values and null still come back unchanged. The comparison has just moved into one place, so the name mapping and the cost rule cannot drift apart. I considered a switch on `payType`, but a switch on a null String throws. The current code deliberately avoids that by calling `equals` on the constants, and the predicates keep that property.

For the reverse direction I add a setter that takes a `BigDecimal` and stores its `floatValue()` in `cost`, or 0 for null. This lets code that computes a price exactly hand it over without casting by hand. It cannot make the float exact, and its comment says so. Reading the value back through the decimal view returns the shortest form, so 0.10 goes in and 0.1 comes out, which displays as "0.10" again.

What stays untouched matters as much. The `cost` field keeps its type and stays public, and `getCost` and `setCost` keep their float signatures. `OrderAdapter.setOrders` and `OrderAndMessageBean.setData` pass lists of this class around, and the objects are probably filled by a JSON mapper from server fields of the same names. Changing `cost` to a `BigDecimal` would risk breaking that mapping and every caller reading a float, so the new behaviour is purely additive. The new getters do add properties that a bean-based serializer would include if orders are ever written back out. As far as I can tell orders are only read, but that still has to be checked. The field comment on `cost` gains a sentence pointing to the decimal view and the display text, and the header comment at the top of the file gains a clause on the display text, so neither describes the class as offering only a pay type name.

The `java.math` imports for `BigDecimal` and `RoundingMode` are new to the file and both come from the standard library. Nothing else needs to change here. The adapter can switch to the new text whenever it likes, and until it does it sees exactly what it sees today.

Tests should cover the decimal view for 0.1f giving exactly 0.1, for NaN and positive infinity giving 0, and for 1.0E7f giving ten million. For the text, they should cover "0.10" for a PayPal order at 0.1f, "120" for a point order at 120.0f, "12.35" for 12.345f, two decimals for payType "3" and for null, and "-3" for a point order at -2.5f. The summary needs "0.10 Paypal", "120 Point", "5.00 3" for the unknown code, and bare "5.00" for a null pay type. The predicates need cases for null, "1", "2" and an unrelated code. A regression check should confirm that `getPayMethodName` still returns "3" for "3" and null for null. Round-tripping `new BigDecimal("0.10")` through the new setter and the text should give "0.10".

@@ -1,9 +1,13 @@
 /*
  * Describes one order: status, submit time, order numbers, code, service id and name, source, id,
- * cost and pay type, plus a display name for the pay type.
+ * cost and pay type, plus a display name for the pay type and a display text for the cost that
+ * shows point orders as whole points and all other orders with two decimal places.
  */
 package com.brivetor.stv.live.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderBean {
     /**
      * Pay type codes compared in getPayMethodName; payType arrives as a String, so these codes are
@@ -11,6 +15,13 @@
      */
     private static final String PAY_TYPE_PAYPAL = "2";
     private static final String PAY_TYPE_POINT = "1";
+
+    /**
+     * Decimal places used by getCostText: point orders show whole points, all other orders show
+     * money with two decimal places.
+     */
+    private static final int POINT_COST_SCALE = 0;
+    private static final int MONEY_COST_SCALE = 2;
 
 
     public int status;
@@ -25,7 +36,8 @@
     public String source;
     public int id;
     /**
-     * A float, so amounts such as 0.1 are held only approximately.
+     * A float, so amounts such as 0.1 are held only approximately. getCostAmount reads it back in
+     * its shortest decimal form and getCostText formats it for display.
      */
     public float cost;
     public String payType;
@@ -40,6 +52,40 @@
         return cost;
     }
 
+    /**
+     * Returns the cost as a decimal built from the float's shortest decimal form, so 0.1f gives
+     * 0.1 rather than the float's full binary expansion. The value is not rounded here. NaN and
+     * infinite costs have no decimal form and give 0.
+     */
+    public BigDecimal getCostAmount() {
+        if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(cost));
+    }
+
+    /**
+     * Formats the cost for display: orders paid with points show a whole number of points, every
+     * other order, including unknown or missing pay types, shows two decimal places. Halves round
+     * away from zero, so 12.345 gives "12.35" and a point cost of -2.5 gives "-3".
+     */
+    public String getCostText() {
+        int scale = isPaidByPoint() ? POINT_COST_SCALE : MONEY_COST_SCALE;
+        return getCostAmount().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Joins the cost text and the pay method name with a space, for example "0.10 Paypal" or
+     * "120 Point". When there is no pay type the cost text stands alone.
+     */
+    public String getCostSummary() {
+        String method = getPayMethodName();
+        if (method == null || method.isEmpty()) {
+            return getCostText();
+        }
+        return getCostText() + " " + method;
+    }
+
     public String getDisOrderNo() {
         return disOrderNo;
     }
@@ -58,14 +104,28 @@
      * throw; it just returns null.
      */
     public String getPayMethodName() {
-        if (PAY_TYPE_PAYPAL.equals(payType)) {
+        if (isPaidByPaypal()) {
             return "Paypal";
-        } else if (PAY_TYPE_POINT.equals(payType)) {
+        } else if (isPaidByPoint()) {
             return "Point";
         }
         return payType;
     }
 
+    /**
+     * True when payType is the Paypal code "2". A null payType gives false.
+     */
+    public boolean isPaidByPaypal() {
+        return PAY_TYPE_PAYPAL.equals(payType);
+    }
+
+    /**
+     * True when payType is the Point code "1". A null payType gives false.
+     */
+    public boolean isPaidByPoint() {
+        return PAY_TYPE_POINT.equals(payType);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -98,6 +158,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores a decimal amount in cost. A null amount stores 0. The float keeps only an
+     * approximation, which getCostAmount reads back in its shortest decimal form.
+     */
+    public void setCostAmount(BigDecimal amount) {
+        this.cost = amount == null ? 0f : amount.floatValue();
+    }
+
     public void setDisOrderNo(String disOrderNo) {
         this.disOrderNo = disOrderNo;
     }
